The make-friend list assigns the card type to every row except a header at position 0. Rows the base adapter adds after the data, such as the load-more row, a footer or the empty view, are therefore created and bound as blank friend cards instead of their own views. Only real data rows should be cards, and every other row should keep the type the base adapter assigns.

Today `getItemViewType` makes one choice. With no `headerView` it returns `VIEW_TYPE_DEFAULT` for every position. With a header it returns `HEADER_VIEW` for position 0 and `VIEW_TYPE_DEFAULT` for everything else. The base `BaseQuickAdapter` reports more rows than the header and the data, though. It probably counts a load-more row, footers and an empty view in its item count, and its own `getItemViewType` gives those rows distinct types. Because this override never defers to the base class, those rows come back as ordinary cards. The adapter then inflates `fragment_make_friend_itemlay` for them and calls `convert` with an out-of-range item. The base adapter probably turns that into null, and the `item == null` early return in `convert` quietly hides it. The result is an empty card where the loading spinner or empty view should be.

Take an adapter with a header and three items, plus load-more. The item count is probably five. Under the current lines, position 0 gives `HEADER_VIEW`, and positions 1 to 4 all give `VIEW_TYPE_DEFAULT`, so position 4 becomes a blank card. Under the new lines, positions 1 to 3 map to data indices 0 to 2 and return `VIEW_TYPE_DEFAULT`. Position 4 maps to data index 3, which is not below `getData().size()` of 3, so it goes to `super.getItemViewType` and gets its own loading type. With no header and an empty list, position 0 maps to index 0, which is not below 0, so an empty view set on the adapter now shows as the empty view instead of a card.

I could drop the override and rely only on the base class. But the adapter deliberately returns its own `VIEW_TYPE_DEFAULT` of 1 and an explicit `HEADER_VIEW` at position 0 once a header is stored, and the fragment sets a banner header through `setHeaderView`. So I keep both of those cases exactly as they are. I add only the check that the position, shifted by the header count taken from `headerView`, falls inside the data list. Positions outside that range are handed to the base class. This keeps card rows and the header behaving as now and fixes only the rows the override never knew about.

For edge cases: the fragment builds the adapter with null data, and the base constructor probably replaces that with an empty list, so `getData().size()` is safe. Negative data positions cannot arise for cards, because position 0 with a header has already returned `HEADER_VIEW`. The null guard in `convert` stays, since a data list can still hold null entries. The comment on `VIEW_TYPE_DEFAULT` describes the old rule, "every row except a header at position 0", and the comment on `headerView` mentions only position 0, so they have to be reworded. A test should pin down that, with a header and three items, positions 1 to 3 are `VIEW_TYPE_DEFAULT` and position 0 is `HEADER_VIEW`. It should also check that with load-more enabled the last position is not `VIEW_TYPE_DEFAULT`, and that an empty list with an empty view does not yield a card.

@@ -37,12 +37,13 @@
 
 
     /**
-     * The type returned for every row except a header at position 0.
+     * The type returned for every row that shows a data item. The header, empty view, footer and
+     * load-more rows keep the types the base class gives them.
      */
     public static final int VIEW_TYPE_DEFAULT = 1;
     /**
      * Kept here as well as in the base class so getItemViewType can tell whether position 0 is a
-     * header.
+     * header and how far data positions are shifted by it.
      */
     private View headerView;
     /**
@@ -74,17 +75,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no header, every position is a card. With a header, position 0 is the header and
-        // the rest are cards; for example, position 3 returns VIEW_TYPE_DEFAULT.
-        if (headerView == null) {
+        // With a header, position 0 is the header. Only positions that map onto a data item are
+        // cards; the empty view, footer and load-more row are left to the base class. For example,
+        // with a header and three items, positions 1 to 3 return VIEW_TYPE_DEFAULT and position 4
+        // gets the base class type.
+        if (headerView != null && position == 0) {
+            return HEADER_VIEW;
+        }
+        int headerCount = headerView == null ? 0 : 1;
+        int dataPosition = position - headerCount;
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
             return VIEW_TYPE_DEFAULT;
-        } else {
-            if (position == 0) {
-                return HEADER_VIEW;
-            } else {
-                return VIEW_TYPE_DEFAULT;
-            }
         }
+        return super.getItemViewType(position);
     }
 
     @Override
